The public range constructor of ImmutableDoubleArray accepts any start and end. A reversed range gives a negative size, and an end past the array pads toArray with zeros or fails deep inside get. Bad ranges should be rejected when the object is built.

The constructor taking array, start and end just stores the three values. Every other member trusts them. size() is end minus start. get checks the index only against that size. toArray and trimmed copy from start to end. hashCode and toString walk the raw array between the bounds. The constructor is public and the tagged four-argument constructor delegates to it, so a caller can build an object whose bounds make no sense. subArray validates its own indexes before building, which shows the rest of the class assumes the invariant 0 ≤ start ≤ end ≤ array.length. Nothing enforces that invariant at construction.

Two examples show the effect. With a three-element array, start 2 and end 1, size() returns -1 and isEmpty() is false. toString then throws a NegativeArraySizeException when it sizes its StringBuilder at -5. With a two-element array, start 0 and end 5, size() is 5 and get(3) passes the size check but then fails with a raw ArrayIndexOutOfBoundsException. toArray quietly returns five values, the last three being 0.0, because Arrays.copyOfRange pads past the end. With the check in place, both constructions fail right away with the same kind of exception that subArray raises for bad indexes.

I put the check in the three-argument constructor rather than in each accessor. Every construction path funnels through it: the one-argument constructor, the tagged constructor, subArray, trimmed and the factories. Guarding get or toArray one by one would leave hashCode, toString and indexOf still reading outside the range. Preconditions6.checkPositionIndexes is already used by subArray with the same start, end, size shape, so passing array.length as the size gives exactly the invariant I want.

Valid inputs behave as before. EMPTY is built from a zero-length array with 0 and 0, which passes. Full-array construction and subArray always produce in-range bounds. Equal start and end inside the array are still allowed and give an empty instance. A null array now fails on array.length inside the constructor instead of later, the same way the one-argument constructor already fails. Tests should pin down that a reversed range, a negative start and an end beyond the array length each throw at construction, and that a zero-length range at the array's end is accepted.

@@ -119,6 +119,8 @@
     }
 
     public ImmutableDoubleArray(double[] array, int start, int end) {
+        // every accessor relies on 0 <= start <= end <= array.length
+        Preconditions6.checkPositionIndexes(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
